The pet profile screen loses whatever the user has changed when it is recreated, for example on rotation or when the system kills it in the background. It always asks the server again and overwrites the fields with the stored values. A pet type picked in the chooser can also be replaced by the late answer to that fresh query. Edits that have not been saved yet should survive recreation. The screen should still load from the server when it has not received the pet's info yet. Otherwise users must retype changes they never meant to throw away.

Today onCreate calls initViews and then queryPetsInfo unconditionally. The query posts to the server, shows a loading dialog, and on reply MyPetsHandler calls showPetsInfo. That sets all four fields, nickEdit, petTypeText, sexText and ageEdit, straight from the UserInfo result. Nothing in the activity remembers what the user typed or picked, so every recreation begins from scratch. The two EditTexts have ids and the framework probably saves their text. The two TextViews do not keep their text by default, though, and in any case the new query result overwrites all four fields when it arrives.

The worst case involves the chooser. The user taps the type row, and the system destroys this activity while PetsChooseActivity is in front. On return the activity is rebuilt: onCreate posts a new query, then onActivityResult sets petTypeText from the "dog" extra. A moment later the query reply lands in showPetsInfo and puts the server's old type back. Suppose the server has type "A" and sex "GG", and the user changes the sex to "MM" and picks type "B". Today the screen ends up showing "A" and "GG" again. With the change it shows "B" and "MM".

I want the activity to save the four field values in onSaveInstanceState and put them back in onCreate instead of querying. Restoring is only correct if the screen ever got the server's data, though. If the reply had not arrived before the old instance went away, the saved fields are empty or half typed. The old instance's handler also still points at the dead activity, so the reply would never reach the new one. For that reason I track a petsInfoLoaded flag that showPetsInfo sets. I save it with the fields, and onCreate restores only when it comes back true. In every other case, including the first launch where savedInstanceState is null, it calls queryPetsInfo exactly as before.

I considered a few alternatives. Setting freezesText on the TextViews in the layout would keep their text, but the query would still overwrite it. Keeping the query and skipping showPetsInfo after a restore would need a new path through the handler and the callback, which I would rather not touch. Skipping the request entirely after recreation keeps the network, the loading dialog and the handler out of the picture.

The restore helper sets the four fields from the bundle and sets petsInfoLoaded to true. If the screen is recreated a second time, it then saves the flag again and restores again rather than querying. Order matters for the chooser case. The framework delivers onActivityResult after onCreate, so the chosen type is applied on top of the restored values and nothing overwrites it afterwards. validateAndUpdate and updatePetsInfo do not change: they read whatever the fields hold, restored or not. A half-filled form after restore still gets the "请将信息填写完整" toast.

I save the raw text rather than the trimmed text. What the user sees is then what comes back, and validateAndUpdate still does its own trimming. The state keys are local to the bundle and are never sent to the server. The userid, pet_type, pet_name, pet_sex and pet_age parameters stay exactly as they are. onSaveInstanceState calls super first, so the base class and the views keep their own saved state. Whether BaseActivity does anything of its own with the bundle still has to be checked, but adding entries under distinct keys should not disturb it.

The file's header comment says that on create the screen posts a query for the pet's info. That will no longer always be true, so I reword it to say that it queries unless it is restoring already loaded values. The showPetsInfo comment also gains a note that it marks the info as loaded.

A test should recreate the activity after the reply has arrived and after changing the sex to "MM". It should check that sexText still reads "MM" and that no second request goes out. A second test should recreate it before any reply and check that queryPetsInfo runs again. A third should cover the chooser case: recreate with a result of code 1, and check that petTypeText holds the chosen type and that nothing overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Pet profile editor for the logged-in user. On create it marks the screen as needing login, wires
- * the views and posts a query for the pet's info; showPetsInfo fills the name, type, sex and age
- * fields from a UserInfo result. The pet type comes back from PetsChooseActivity through
+ * the views and posts a query for the pet's info, unless it is being recreated after that info was
+ * already loaded, in which case the unsaved field values are restored instead; showPetsInfo fills
+ * the name, type, sex and age fields from a UserInfo result. The pet type comes back from
+ * PetsChooseActivity through
  * onActivityResult, and the sex is picked in a popup that dims the window until onDismiss restores
  * it. validateAndUpdate sends nothing while any field is blank and otherwise calls updatePetsInfo.
  * Both requests share one MyPetsHandler and show a loading dialog.
@@ -52,6 +54,12 @@
 	private SimpleResultCallback updateCallback;// 修改当前宠物信息回调的对象
 	Dialog loadingDialog = null;
 	private Handler handler = new MyPetsHandler(this);
+	private static final String STATE_LOADED = "pets_loaded";
+	private static final String STATE_NAME = "pets_name";
+	private static final String STATE_TYPE = "pets_type";
+	private static final String STATE_SEX = "pets_sex";
+	private static final String STATE_AGE = "pets_age";
+	private boolean petsInfoLoaded = false;// 宠物信息是否已从服务器取回
 
 	/**
 	 * The user id is element 2 of the stored user info list and is sent with optype "0". The
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Casts the result to UserInfo and shows its pet fields as returned.
+	 * Casts the result to UserInfo and shows its pet fields as returned, then marks the info as
+	 * loaded so a recreated screen restores its fields instead of querying again.
 	 */
 	void showPetsInfo(Object result) {
 		UserInfo userInfo = (UserInfo) result;
@@ -89,6 +98,18 @@
 		petTypeText.setText(userInfo.getPetType());
 		sexText.setText(userInfo.getPetSex());
 		ageEdit.setText(userInfo.getPetAge());
+		petsInfoLoaded = true;
+	}
+
+	/**
+	 * Puts back the field values saved by onSaveInstanceState, including unsaved edits.
+	 */
+	private void restorePetsState(Bundle state) {
+		nickEdit.setText(state.getString(STATE_NAME));
+		petTypeText.setText(state.getString(STATE_TYPE));
+		sexText.setText(state.getString(STATE_SEX));
+		ageEdit.setText(state.getString(STATE_AGE));
+		petsInfoLoaded = true;
 	}
 
 	/**
@@ -219,7 +240,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_pets);
 		initViews();
-		queryPetsInfo();
+		// Only query when the info was never loaded; otherwise keep the user's unsaved edits.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restorePetsState(savedInstanceState);
+		} else {
+			queryPetsInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, petsInfoLoaded);
+		outState.putString(STATE_NAME, nickEdit.getText().toString());
+		outState.putString(STATE_TYPE, petTypeText.getText().toString());
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_AGE, ageEdit.getText().toString());
 	}
 
 	@Override
